Stored guide programs can only be read regardless of their age. Whether a batch was loaded a minute ago or days ago, the lookups by channel, by program id, by several channels and by time range return its programs alike, and the only alternative is forceRefresh on a single lookup, which ignores the store completely. Callers should be able to ask these lookups for programs from batches loaded at or after a given time in seconds, so that an outdated schedule is not shown as current. Programs without a stored batch should not qualify then. Existing Kotlin and Java calls must keep their results.

The program lookups all read the data column of epg_program and filter by channel, id and airing time only. None of their conditions says anything about when a program reached the store. A schedule downloaded days ago and one downloaded a minute ago therefore look the same to a caller, although broadcasters do move programs around.

The only freshness control in these functions is forceRefresh in getProgramsByChannelId, and it is all or nothing: when it is true, the function returns null before it touches the database. A caller that would accept data up to an hour old has to choose between any age and no stored data at all. The other lookups do not offer even that choice.

The information needed is already recorded. Storing the programs of a batch marks that batch as loaded now, as the comment on storePrograms says, and the time should be in the lastUpdated column of epg_batch. Each program row carries a batch_id, so a program's age can be found through its batch without any change to the tables. That matters, because a new column on epg_program would need a migration of saved data.

I add an optional last parameter, loadedSince, to the five lookups. It is an absolute time in seconds, like the other times in this class unless a name says otherwise. I considered a maximum age instead, but then each lookup would have to read the clock itself, and two lookups for the same screen could apply slightly different limits. With an absolute time the caller computes the limit once, and a test does not need to control the clock.

The filter belongs in the SQL and not in a pass over the returned list. findProgramAt uses LIMIT 1, so checking the age afterwards could reject the one row that came back while an older start time with a fresh batch also covers the moment. Filtering first lets that row win. It also saves parsing JSON for programs that would be thrown away.

I use a subselect on epg_batch in an IN condition instead of a join. Both tables have an id column, and findProgramById filters on a bare id, so a join would force me to qualify the column name in that condition. Inside the subselect, id and lastUpdated belong to epg_batch, and the outer conditions stay as they are.

The extra condition needs an extra bound value, and the two must always go together. Repeating that in five functions invites a mistake, so I put it into one private function, queryPrograms, which takes the conditions, their values, the age limit and an optional ending such as the ordering. Its condition on the batch always comes after the caller's conditions, so its value is always the last one bound. For findProgramAt this also means that the two nearly identical statements shrink to one choice between end_time >= ? and end_time > ?.

The default is ANY_AGE, which is 0, and in that case queryPrograms adds no condition at all. Comparing lastUpdated >= 0 would look equivalent, but it would silently drop programs whose batch row no longer exists, and today's lookups return those. Leaving the condition out keeps the statements the same as now for everyone who does not pass a limit. A negative value is treated as any age too, because the check is loadedSince > ANY_AGE.

When a limit is given, a program without a batch row is left out. Its age is unknown, and a caller who asks for recent data should not receive something that cannot be shown to be recent. I state this in the comment on queryPrograms, since it is the least obvious part of the behaviour.

Take findProgramAt with timeMillis 10500000, which becomes 10500 seconds, and a stored program from 9000 to 12600 whose batch has lastUpdated 3000. The present code returns this program, and so does the new code when no limit is passed. With loadedSince 6900, one hour before the requested moment, 3000 >= 6900 is false and the result is null. With loadedSince 3000 the program is returned, because the limit is inclusive.

getProgramsByChannelId deserves a second look, because it takes the first program ending after startTime and then checks its start. Suppose the same program is followed by one from 12600 to 14400 in a batch loaded at 10000, and startTime is 10500. Today the list begins with the program starting at 9000, which is returned. With loadedSince 6900 the list holds only the later program, whose start of 12600 is greater than 10500, so the function returns null. That is right, since nothing recent is known to be airing then. forceRefresh still takes precedence over the limit.

In getProgramsByChannelIds the result must still have one entry per requested channel in the requested order. Because the filter runs before associateBy, a channel with only outdated data simply has no entry in the map and yields null, as a channel without data does now. The range lookup returns fewer rows instead. One more value is bound when a limit is given, so a caller who already passes close to SQLite's maximum number of variables has room for one id fewer.

Callers need attention on the Java side. Kotlin callers such as the channel manager, which calls findProgramAt with three arguments and findProgramById with one, compile through the default value. Java has no default arguments, so each changed function gets @JvmOverloads, which keeps the previous signature available. Whether every writer of epg_batch keeps lastUpdated in seconds still has to be checked, because the comparison rests on it.

A test should store two batches with different load times and pin down the inclusive limit, with one value equal to lastUpdated and one a second later. It should also cover a program whose batch row is deleted, which is found without a limit and not found with one. A further case should let an outdated program and a fresh one with an earlier start overlap at the same moment, and expect the fresh one from findProgramAt only when the limit is set. Finally, the lookup for several channels should be checked for null in the right position.

@@ -92,69 +92,83 @@
 
     /**
      * The program of the channel airing at the given time, in milliseconds. With [endInclusive]
-     * a program ending exactly then counts too.
-     */
-    fun findProgramAt(channelId: String, timeMillis: Long, endInclusive: Boolean): ProgramData? {
+     * a program ending exactly then counts too. With [loadedSince], in seconds, only programs
+     * whose batch was loaded at that time or later count.
+     */
+    @JvmOverloads
+    fun findProgramAt(channelId: String, timeMillis: Long, endInclusive: Boolean, loadedSince: Long = ANY_AGE): ProgramData? {
         val time = (timeMillis / 1000).toString()
-        val sql = if (endInclusive) {
-            "SELECT data FROM epg_program WHERE channel_id = ? AND start_time <= ? AND end_time >= ? ORDER BY start_time DESC LIMIT 1"
-        } else {
-            "SELECT data FROM epg_program WHERE channel_id = ? AND start_time <= ? AND end_time > ? ORDER BY start_time DESC LIMIT 1"
-        }
-        database.readableDatabase.rawQuery(sql, arrayOf(channelId, time, time)).use {
-            return readPrograms(it).firstOrNull()
-        }
-    }
-
-    fun findProgramById(programId: String): ProgramData? {
-        database.readableDatabase.rawQuery("SELECT data FROM epg_program WHERE id = ? LIMIT 1", arrayOf(programId)).use {
-            return readPrograms(it).firstOrNull()
-        }
+        val endCheck = if (endInclusive) "end_time >= ?" else "end_time > ?"
+        return queryPrograms(
+            "channel_id = ? AND start_time <= ? AND $endCheck",
+            listOf(channelId, time, time),
+            loadedSince,
+            "ORDER BY start_time DESC LIMIT 1"
+        ).firstOrNull()
+    }
+
+    /**
+     * The stored program with the given id, or null when none is stored. With [loadedSince] a
+     * program whose batch was loaded before that time counts as not stored.
+     */
+    @JvmOverloads
+    fun findProgramById(programId: String, loadedSince: Long = ANY_AGE): ProgramData? {
+        return queryPrograms("id = ?", listOf(programId), loadedSince, "LIMIT 1").firstOrNull()
     }
 
     /**
      * The stored program of the channel airing at [startTime], or null when none is stored or
-     * [forceRefresh] asks for fresh data from the server.
-     */
-    fun getProgramsByChannelId(channelId: String, startTime: Long, forceRefresh: Boolean): ProgramData? {
+     * [forceRefresh] asks for fresh data from the server. With [loadedSince] a program whose
+     * batch was loaded before that time counts as not stored.
+     */
+    @JvmOverloads
+    fun getProgramsByChannelId(channelId: String, startTime: Long, forceRefresh: Boolean, loadedSince: Long = ANY_AGE): ProgramData? {
         if (forceRefresh) {
             return null
         }
-        database.readableDatabase.rawQuery(
-            "SELECT data FROM epg_program WHERE channel_id = ? AND end_time > ? ORDER BY start_time",
-            arrayOf(channelId, startTime.toString())
-        ).use {
-            val list = readPrograms(it)
-            return if (list.isEmpty() || list[0].start_time > startTime) null else list[0]
-        }
-    }
-
-    /** For each channel, the stored program airing at [time]. */
-    fun getProgramsByChannelIds(channelIds: List<String>, time: Long): List<ProgramData?> {
+        val list = queryPrograms(
+            "channel_id = ? AND end_time > ?",
+            listOf(channelId, startTime.toString()),
+            loadedSince,
+            "ORDER BY start_time"
+        )
+        return if (list.isEmpty() || list[0].start_time > startTime) null else list[0]
+    }
+
+    /**
+     * For each channel, the stored program airing at [time], or null where there is none. With
+     * [loadedSince] programs whose batch was loaded before that time count as not stored.
+     */
+    @JvmOverloads
+    fun getProgramsByChannelIds(channelIds: List<String>, time: Long, loadedSince: Long = ANY_AGE): List<ProgramData?> {
         if (channelIds.isEmpty()) return ArrayList()
-        val args = ArrayList<String>(channelIds)
-        args.add(time.toString())
-        args.add(time.toString())
-        database.readableDatabase.rawQuery(
-            "SELECT data FROM epg_program WHERE channel_id IN (${marks(channelIds.size)}) AND start_time <= ? AND end_time > ?",
-            args.toTypedArray()
-        ).use {
-            val byChannel = readPrograms(it).associateBy { program -> program.channel_id }
-            return channelIds.map { id -> byChannel[id] }
-        }
-    }
-
-    /** The stored programs of the channels overlapping the range from [startTime] to [endTime]. */
-    fun getProgramsByChannelIdsAndTimeRange(channelIds: List<String?>, startTime: Long, endTime: Long): List<ProgramData> {
+        val byChannel = queryPrograms(
+            "channel_id IN (${marks(channelIds.size)}) AND start_time <= ? AND end_time > ?",
+            channelIds + listOf(time.toString(), time.toString()),
+            loadedSince
+        ).associateBy { program -> program.channel_id }
+        return channelIds.map { id -> byChannel[id] }
+    }
+
+    /**
+     * The stored programs of the channels overlapping the range from [startTime] to [endTime].
+     * With [loadedSince] programs whose batch was loaded before that time are left out.
+     */
+    @JvmOverloads
+    fun getProgramsByChannelIdsAndTimeRange(
+        channelIds: List<String?>,
+        startTime: Long,
+        endTime: Long,
+        loadedSince: Long = ANY_AGE
+    ): List<ProgramData> {
         val ids = channelIds.filterNotNull()
         if (ids.isEmpty()) return ArrayList()
-        val args = ArrayList<String>(ids)
-        args.add(endTime.toString())
-        args.add(startTime.toString())
-        database.readableDatabase.rawQuery(
-            "SELECT data FROM epg_program WHERE channel_id IN (${marks(ids.size)}) AND start_time < ? AND end_time > ? ORDER BY channel_id, start_time",
-            args.toTypedArray()
-        ).use { return readPrograms(it) }
+        return queryPrograms(
+            "channel_id IN (${marks(ids.size)}) AND start_time < ? AND end_time > ?",
+            ids + listOf(endTime.toString(), startTime.toString()),
+            loadedSince,
+            "ORDER BY channel_id, start_time"
+        )
     }
 
     fun getProgramsByBatchId(batchId: String?): List<ProgramData> {
@@ -162,6 +176,25 @@
         database.readableDatabase.rawQuery(
             "SELECT data FROM epg_program WHERE batch_id = ? ORDER BY channel_id, start_time", arrayOf(batchId)
         ).use { return readPrograms(it) }
+    }
+
+    /**
+     * Reads the programs meeting the conditions, whose values are in [args]; [ending] holds the
+     * ORDER BY and LIMIT parts. Unless [loadedSince] is [ANY_AGE], only programs whose batch was
+     * loaded at that time or later are read. A program without a stored batch has no known age
+     * and is left out then.
+     */
+    private fun queryPrograms(conditions: String, args: List<String>, loadedSince: Long, ending: String = ""): ArrayList<ProgramData> {
+        val sql = StringBuilder("SELECT data FROM epg_program WHERE ").append(conditions)
+        val values = ArrayList<String>(args)
+        if (loadedSince > ANY_AGE) {
+            sql.append(" AND ").append(LOADED_SINCE_CONDITION)
+            values.add(loadedSince.toString())
+        }
+        if (ending.isNotEmpty()) {
+            sql.append(" ").append(ending)
+        }
+        return database.readableDatabase.rawQuery(sql.toString(), values.toTypedArray()).use { readPrograms(it) }
     }
 
     /**
@@ -243,6 +276,13 @@
     companion object {
         private const val LOG_TAG = "EpgDataBase"
 
+        /** As the loadedSince of a program lookup: takes programs however old their batch is. */
+        const val ANY_AGE = 0L
+
+        /** Matches programs whose batch was loaded at the bound time, in seconds, or later. */
+        private const val LOADED_SINCE_CONDITION =
+            "batch_id IN (SELECT id FROM epg_batch WHERE lastUpdated >= ?)"
+
         private fun marks(count: Int): String = (1..count).joinToString(",") { "?" }
 
         @JvmStatic
